`ImmutableHashedList.contains` can probe forever. If the hash table has no empty slot, looking up a missing element never returns. If the mask is not one less than a power of two, the probe can cycle over a few slots and skip the rest. A mask larger than the table makes a lookup fail with an array index error instead of answering.

`contains` should always return. It should answer false for a missing element even when the table is full. A mask that probing cannot use should be rejected when the instance is built, not surface later as a hang or a crash deep inside a lookup.

Right now `contains` starts at the mixed hash of the object, masks it with `hashMask`, and walks forward one slot at a time. It stops only when it finds an equal element or a null slot. The header comment shifts the whole burden onto the caller. The table must keep at least one null slot and every index must fit under `hashMask`, or "contains never stops probing". The class takes that contract on trust, so any slip in whatever builds the table becomes a thread spinning at full CPU inside an innocent lookup.

Take a concrete case. With `hashMask` 3 and a four-slot table holding a, b, c, d, suppose a lookup of a fifth value mixes to slot 2. The present loop visits 2, 3, 0, 1, 2, 3 and so on without end, because no slot is ever null and none equals the value. Under the new loop the same lookup visits 2, 3, 0, 1, runs out of its four probes and returns false.

The mask has a second weakness. The loop adds one and masks again, which walks every slot only when the mask has the form 2^k − 1. With a mask of 5 (binary 101) and an eight-slot table, a probe starting at 0 goes 0, 1, then (2 & 5) = 0 again. Slots 4 and 5 are never reached from there, and slots 2 and 3 are reachable from nowhere. A present element can then be reported missing, or the walk loops forever between two full slots. Bounding the probe count alone does not make such a mask correct; it only makes it terminate. So the mask itself has to be validated.

A third case is a mask at or beyond the table length. `hashTable[hash]` then throws an array index error from inside `contains`. That is the wrong place and the wrong moment to learn that the table was built badly. A negative mask is just as bad, because masking with it can leave a negative or large index.

I want two things. `contains` must terminate whatever the table holds, and a mask it cannot use must be refused at construction. For the first, I give the loop an explicit probe counter that allows at most `hashMask + 1` probes. A mask of the form 2^k − 1 reaches exactly that many distinct slots, so after that many steps every reachable slot has been seen once. Once the counter runs out the method returns false. The early exits on null and on equality stay as they are, so a well-formed table with empty slots behaves exactly as before. I also rename the loop variable from `hash` to `index`. The old name shadowed the field `hash`, which holds the collection's hash code and has nothing to do with probing.

I considered bounding by `hashTable.length` instead of the mask. With a validated mask no larger than the table, though, slots above the mask are unreachable. Counting them would only add wasted iterations, and the mask is the figure that actually describes the probe cycle.

For the second, the constructor calls a small static check before assigning any field. It rejects a negative mask or one that is not all low bits set, using the usual test that `hashMask & (hashMask + 1)` is zero. It also rejects a mask that is not smaller than the table length. Both failures throw `IllegalArgumentException` with the offending numbers in the message.

A zero-length table is exempt from both checks. `contains` returns before probing when `hashTable.length` is 0, and the shared `EMPTY` instance passes a zero-length table with mask 0. Under the length rule, 0 >= 0 would otherwise reject it. `EMPTY_ARRAY` is declared before `EMPTY` and the check is a static method, so building `EMPTY` during class initialisation runs the check without trouble.

Some edge cases need care. `Integer.MAX_VALUE` as a mask passes the power-of-two test, because adding one wraps to `Integer.MIN_VALUE` and the AND is zero. The length check then catches it, since no array is longer than that value. That matters for the loop bound: `probes <= mask` could never fail for a mask of `Integer.MAX_VALUE`, but such a mask can no longer get in. Masks 0, 1, 3, 7 and so on are accepted whenever the table is at least mask + 1 long. A table longer than mask + 1 is still allowed. The constructor used to accept that silently, and the extra slots simply go unused. I keep accepting it, because a valid builder might over-allocate, and rejecting it would break something that works today.

I do not check `size` against `elements.length` here. That concerns `copyIntoArray` and the list view, not probing. Folding it in would mix a second concern into a change that is about the hash table.

The header comment has to change. It currently says the caller must keep a null slot or `contains` never stops, which will no longer be true. It should say that the constructor rejects unusable masks and that probing visits each reachable slot at most once. I also document on the `hashMask` field what form it must take, since that is now enforced. The inline comment about masking wrapping slot 8 back to slot 0 with mask 7 stays accurate, because (7 + 1) & 7 is 0. It moves down to sit next to the increment it describes.

A test should pin down several things. A full four-slot table with mask 3 must return false for a missing value whose mix lands in any slot, and true for each present value. Constructing with a mask of 5 on an eight-slot table, a mask of 8 on an eight-slot table, or a mask of -1 must throw `IllegalArgumentException`. `EMPTY.contains` of any non-null object must still return false. A sparse table with null slots must give the same answers as before, so the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Immutable collection that keeps each element twice: once in order in an array, used for size,
  * copying and iteration, and once in an open-addressed hash table, used only by contains. The
- * constructor takes the arrays, precomputed hash, mask and size as given. The caller must build a
- * table whose indices all fit under hashMask and which keeps at least one null slot, or contains
- * never stops probing for a missing element.
+ * constructor takes the arrays, precomputed hash, mask and size as given, but rejects a mask that
+ * is not one less than a power of two or that reaches past the end of a non-empty table. Probing in
+ * contains visits each of the hashMask + 1 reachable slots at most once, so a table without any
+ * null slot still answers false for a missing element instead of probing forever.
  */
 package com.synevik.library;
 
@@ -21,14 +22,38 @@
    final transient Object[] hashTable;
    private final transient int size;
    private final transient int hash;
+   /**
+    * Mask applied to every probe index; of the form 2^k - 1 and below hashTable.length whenever the
+    * table is non-empty.
+    */
    private final transient int hashMask;
 
    ImmutableHashedList(Object[] elements, int hash, Object[] hashTable, int hashMask, int size) {
+      checkTable(hashTable, hashMask);
       this.elements = elements;
       this.hash = hash;
       this.hashTable = hashTable;
       this.hashMask = hashMask;
       this.size = size;
+   }
+
+   /**
+    * Rejects a mask that linear probing cannot use: it must have the form 2^k - 1 so that stepping
+    * by one and masking walks every reachable slot, and it must index inside the table. A
+    * zero-length table is exempt because contains never probes it.
+    */
+   private static void checkTable(Object[] hashTable, int hashMask) {
+      if (hashTable.length == 0) {
+         return;
+      }
+      if (hashMask < 0 || (hashMask & (hashMask + 1)) != 0) {
+         throw new IllegalArgumentException(
+               "hashMask must be one less than a power of two: " + hashMask);
+      }
+      if (hashMask >= hashTable.length) {
+         throw new IllegalArgumentException(
+               "hashMask " + hashMask + " exceeds table length " + hashTable.length);
+      }
    }
 
    @Override
@@ -43,18 +68,22 @@
       if (object == null || hashTable.length == 0) {
          return false;
       }
-      // Open addressing: probe linearly until the element or an empty slot is found
-      for (int hash = HashMixer.mix(object.hashCode()); ; hash++) {
-         // Masking wraps the probe back to the start, e.g. with mask 7 slot 8 becomes slot 0.
-         hash &= this.hashMask;
-         Object value = hashTable[hash];
+      int mask = this.hashMask;
+      int index = HashMixer.mix(object.hashCode()) & mask;
+      // Open addressing: probe linearly until the element or an empty slot is found, but never
+      // more than mask + 1 times, so a table without any null slot still terminates.
+      for (int probes = 0; probes <= mask; probes++) {
+         Object value = hashTable[index];
          if (value == null) {
             return false;
          }
          if (value.equals(object)) {
             return true;
          }
+         // Masking wraps the probe back to the start, e.g. with mask 7 slot 8 becomes slot 0.
+         index = (index + 1) & mask;
       }
+      return false;
    }
 
    @Override
